Forecasts that only give a chance of rain, sleet, flurries or thunderstorms show the same sunny, clear or windy icon as fair weather, so users get no warning. Give them a fitting precipitation icon whatever the wind, with no sun at night or sunset, and leave the background alone.

The chance conditions currently have no branch of their own. The comment above the final clear check says so: they still hold the clear icon there, which becomes sunny except at Nighttime or Sunset, and then the wind check applies. With "chancerain" and a Daytime background in light wind, the icon ends up as sunny; with a Nighttime background it stays clear. In a strong wind it probably becomes the windy icon. None of these hints at rain, although the weather text does.

I handle these conditions in the same chain, just ahead of the thunderstorm branch. Chance of flurries gives UM_SNOW and chance of storms gives UM_LIGHTNING_STORMS. Rain and sleet share UM_SUN_SHOWERS, a name that suits a day that may or may not turn wet. I could add the chance names to the existing rain and storm conditions instead, but the rain branch just above ends by setting the background to RAIN, and that overstates a mere possibility. So the new branches set only the icon.

Sun showers make no sense after dark, so when the background is NIGHT_TIME or SUNSET, chance of rain or sleet uses UM_RAIN. Under the new lines "chancerain" gives sun_showers with Daytime and rain with Nighttime, and the background stays as it was in both cases. An empty background counts as day, in line with how the clear icon turns sunny there. Since the icon is no longer clear at the final check, the wind check is skipped and wind no longer hides the precipitation; that is a visible difference, and an intended one. The comment there also has to stop naming the chance conditions as an example.

A test should pin all four chance conditions by day and by night, assert that the background is untouched, and include one strong-wind case. It should also confirm that plain clear still turns sunny by day. It still has to be checked that whatever draws the icons has an image for sun_showers; the constant suggests it probably does.

@@ -310,13 +310,33 @@
 			    	background = WeatherBackground.RAIN;
 			    }
 			}
-			else if(theWeather.equalsIgnoreCase(WeatherBackground.WU_TSTORMS))
-			{
-				icon = WeatherBackground.UM_LIGHTNING_STORMS;
+			// The chance conditions set only the icon; the background stays as it is.
+			else if((theWeather.equalsIgnoreCase(WeatherBackground.WU_CHANCE_RAIN))
+					|| (theWeather.equalsIgnoreCase(WeatherBackground.WU_CHANCE_SLEET)))
+			{
+				icon = WeatherBackground.UM_SUN_SHOWERS;
 				
 			    if(    (background.equalsIgnoreCase(WeatherBackground.NIGHT_TIME))
 			        || (background.equalsIgnoreCase(WeatherBackground.SUNSET)))
 			    {
+			    	icon = WeatherBackground.UM_RAIN;
+			    }
+			}
+			else if(theWeather.equalsIgnoreCase(WeatherBackground.WU_CHANCE_FLURRIES))
+			{
+				icon = WeatherBackground.UM_SNOW;
+			}
+			else if(theWeather.equalsIgnoreCase(WeatherBackground.WU_CHANCE_STORMS))
+			{
+				icon = WeatherBackground.UM_LIGHTNING_STORMS;
+			}
+			else if(theWeather.equalsIgnoreCase(WeatherBackground.WU_TSTORMS))
+			{
+				icon = WeatherBackground.UM_LIGHTNING_STORMS;
+				
+			    if(    (background.equalsIgnoreCase(WeatherBackground.NIGHT_TIME))
+			        || (background.equalsIgnoreCase(WeatherBackground.SUNSET)))
+			    {
 			    	background = WeatherBackground.STORMY_NIGHT;
 			    }
 			    else
@@ -325,7 +345,7 @@
 			    }
 			}
 			
-			// Conditions with no branch above, such as clear or the chance ones, still hold the
+			// Conditions with no branch above, such as clear, still hold the
 			// clear icon here. It becomes sunny except at Nighttime or Sunset, and then the wind
 			// check applies.
 			if( icon.equalsIgnoreCase(WeatherBackground.WU_CLEAR))
